The typeof check reports `typeof x === "string"` as always false when `x` is declared with a string-valued enum type, such as `enum Color { Red = "red" }`. Only single enum members are accepted for "string", never the whole enum. The warning is wrong, and its quick fix would replace a working check with a constant. A whole enum should count when any of its members can be a string.

When the literal is "string", the walk over the expanded type accepts two things: a `JSStringType`, and a resolvable type whose `resolveType()` info is an enum literal whose field has a string constant value. A resolved info for which `isEnum()` holds is ignored in this branch, and the comment says so on purpose, "unlike the number case". The "number" branch sets `hadOurType` for any enum type, so it presumably does receive whole enum types from `processExpandedType`. If the string branch receives the same kind of type, nothing matches and the check falls through to the "javascript.suspicious.typeof.guard" report, with a simplify fix that treats the condition as constant. For a string enum that is a false positive, and applying the fix changes what the program does.

Take `enum Color { Red = "red", Green = "green" }`, `x: Color` under strict null checks, and `typeof x === "string"`. Today `isRedundantTypeOf` is false and the walk sees the enum type with `isEnum()` true. The string branch leaves `hadOurType` false, so the comparison is reported as suspicious and the fix receives `!isNegative`, which is true. With the new lines the enum's declaration is looked up and `Red` has a string constant value. The flag is set and nothing is reported. For `enum N { A, B }` with the same check, every field has a numeric value and no string value, so it is still reported, as it should be.

I don't want to copy the "number" branch and accept every enum for "string". That would silence the warning for purely numeric enums, which are the common case where it is right. Instead, for an enum I fetch its `TypeScriptEnum` declaration through `getDeclarationOfType` and go through its fields. The existing enum-literal code reads `getConstantValue()` without a null check, so I do the same. A field matches when its string value is non-null, or when its numeric value is null. The second case is a computed or otherwise unknown member, and without a known value it cannot be ruled out. The branch already returns true early after a string match, and I do the same once a field matches. If no declaration can be found, the behaviour stays as it is today and the enum is not accepted. The "number" branch, the redundant check and the messages stay untouched.

The change needs the `TypeScriptEnum` import from the same package as `TypeScriptEnumField`, and a rewritten comment above the string branch. The old comment states that a whole enum is never accepted, which would become false. Mixed enums such as `enum M { A = 1, B = "b" }` now count for "string" because one member is a string. For "number" they were already accepted.

Tests should cover a pure string enum with `===` and `!==`, which now gives no report. A pure numeric enum checked against "string" should still give the suspicious report with the same fix direction. A mixed enum and an enum with a computed member should give no report. A union of a string enum with `number` should give no report either.

@@ -21,6 +21,7 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.ecma6.EnumConstantValue;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnum;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnumField;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSCompositeTypeFactory;
@@ -182,10 +183,23 @@
             hadOurType.set(true);
           }
 
-          // Only an enum member with a string constant value yields "string"; a whole enum type is
-          // not accepted here, unlike the "number" case.
+          // An enum member with a string constant value yields "string". A whole enum type counts
+          // when at least one of its members holds a string, or a value whose kind is unknown;
+          // unlike the "number" case, a purely numeric enum is not accepted.
           if (t instanceof JSResolvableType) {
             JSResolvedTypeInfo info = ((JSResolvableType)t).resolveType();
+            if (info.isEnum()) {
+              TypeScriptEnum enumDeclaration = info.getDeclarationOfType(TypeScriptEnum.class);
+              if (enumDeclaration != null) {
+                for (TypeScriptEnumField enumField : enumDeclaration.getFields()) {
+                  EnumConstantValue enumValue = enumField.getConstantValue();
+                  if (enumValue.getStringValue() != null || enumValue.getNumericValue() == null) {
+                    hadOurType.set(true);
+                    return true;
+                  }
+                }
+              }
+            }
             if (info.isEnumLiteral()) {
               TypeScriptEnumField field = info.getDeclarationOfType(TypeScriptEnumField.class);
               if (field != null) {
